When a Back or Forward query fails, or is cancelled with Escape before any resource arrives, the panel still moves to the new page number and blanks the view. The starting point of the following page is then saved wrongly, so paging on can repeat a page under the wrong number. The other button also stays usable during a query, so two can overlap. A page change that brings nothing for these reasons should leave the shown page, its number and its neighbours as they were, keeping the error dialog for failures. Both buttons should be unavailable during any query, including one for a new filter. A first query has no earlier page and should end as it does now.

The trouble starts with the order in which a page change happens. `onBackOneButtonActionPerformed` and `onForwardButtonActionPerformed` both commit first and ask afterwards: `currentPage` moves, `lstPageMark` is taken from `pageMap`, and only then does `paginationQuery` run. That method begins with `resourceListPerPage.clear()`, so by the time the server has a chance to refuse, nothing remains of the page the user was looking at.

The end of the query does not ask how it went either. `populateResourceListPerPage` updates the label and the buttons and calls `processResponse`, which stores `lstPageMark` under `currentPage + 1` whenever the cursor is not finished. The empty list then goes to the selection panel and the view is refilled from it. An error dialog does appear, but behind it the panel has already moved to a page it never received.

The stored mark is the worse half. Say page 3 is shown, and the marks for pages 2 and 3 are M2 and M3. The user presses Back and the request fails. A failed request probably leaves the cursor at the mark it sent, so `lstPageMark` is still M2 when `processResponse` runs, and M2 is written under key 3, over the correct M3. The label says page 2, the view is empty, and Forward then asks for M2 again and presents the rows of page 2 as page 3.

Forward goes wrong in the same way. From page 2, a failing request for M3 leaves `currentPage` at 3 and M3 under key 4. A second press, which the user would naturally mean as a retry, fetches the rows of page 3 and numbers them 4. With the new lines the first failure leaves `currentPage` at 2, `pageMap` unchanged and the old list in place, so the second press requests M3 as page 3.

My approach is to treat a page change as something that either completes or did not happen. `changePage` holds the four values that describe the shown page: its number, `totalNavigation`, the cursor behind it and its resource list. It then moves on and queries. If the page is available it is shown; if not, the four values go back. Back and Forward become two calls of the same method with a different target, so they cannot drift apart in how they recover.

A smaller repair would be to skip the `pageMap.put` when an error is set. That protects the marks but still leaves the user on an empty page with a changed number and no rows. Another would be to query the old page again after a failure, but that sends another request to a server that has just failed, for data the panel was holding a moment ago. Keeping the old list costs one extra page of references for the length of a query.

Holding the old list only works if the query does not empty it, so `paginationQuery` now starts a new `ArrayList` instead of clearing the shared one. This also helps the selection panel. If it keeps the reference passed to `setResContentList`, which I think is probable, the present `clear()` empties its data while the view is still showing it. With a list for each query, what was handed over stays intact until the next page replaces it.

What counts as not reaching a page needs care. An empty list alone is not enough, because the server may say there is more and then return nothing with a finished cursor; that is a genuine empty last page and is still shown as it is today. So `isPageAvailable` accepts any page with resources, and an empty one only when no request failed and `isQueryFinished()` holds. An empty page with an unfinished cursor and no error is what an early Escape leaves, and that also counts as not reached.

Partly filled pages stay as they are. If one batch arrives and the next request fails, or the user presses Escape after some rows are in, the list is not empty, the page is shown, and the cursor is saved as the start of the following page. The user keeps what arrived and Forward carries on from there. Throwing those rows away would be a loss, not a recovery.

The decision has to be taken before `processResponse`, because that method resets `bShowError`. I therefore compute the result in `populateResourceListPerPage` first and return it upwards. The dialog condition also reads `resourceListPerPage`, and since the old list is put back only after the query returns, the check still sees the empty list of the failed page and the dialog still appears. A cancelled query sets no error, so it stays silent.

The buttons are part of the same problem, since restoring state is only safe if no other query is changing it. At present each handler disables just its own button, and does so on the pool thread. While Back is running, Forward can still be pressed and would move `currentPage` and `lstPageMark` underneath it. I disable both in the listeners, on the event thread, before the task is handed to the pool, so a second click finds nothing enabled. `initPaginationQuery` does the same before it resets the marks.

Disabling both raises the cost of an unexpected exception, because the user would be left with no button at all. So `validateNavigationButtonStatus` moves into a `finally` block in both the page change and the first query. In `changePage` the same block puts the shown page back when the page was not reached, which covers a runtime exception during the query as well as a reported failure.

The first query for a filter has nothing to return to. It resets `pageMap` and both counters, and falling back to a page of the previous filter would show rows that do not match the current one. It therefore ignores the result and shows whatever it got, including an empty list after a failure, and still saves the cursor for page 2 if there is one. `initResInfo` keeps its signature, which matters because the selection panel builds this panel and calls that method directly.

Tests should use a controller that can fail on demand. The main case goes to page 3, fails Back, and checks that the number, the list given to the selection panel and the mark under key 3 are unchanged, then that Forward and Back work normally once the server answers. Others should cover a failed Forward followed by a successful one, Escape with no rows and with some rows, an empty page with a finished cursor, and a failed first query. One more should hold a query open and check that both buttons are disabled until it ends.

@@ -2,7 +2,9 @@
  * Shows one page of link resources at a time with back and forward buttons, and fetches each page
  * from the server in batches on a pool thread. initResInfo resets the paging state and queries
  * page 1. Each button click queries the neighbouring page and then asks the owning selection panel
- * to refill its view. A page query repeats server requests until the page reaches its size limit
+ * to refill its view, unless the query fails or is cancelled before any resource arrives; the page
+ * that was shown then stays. Both buttons are disabled while a page query runs.
+ * A page query repeats server requests until the page reaches its size limit
  * or is cancelled by the end of the data, an error or Escape; each request uses a fresh receiver
  * whose asynchronous notifications arrive in onReceiveResourceInfoResp. Page marks returned by the
  * server are kept per page number, so later pages continue from the server cursor and earlier
@@ -88,8 +90,9 @@
     private PluginResourceInfoRecv pluginResourceInfoRecv = null;
 
     /**
-     * Resources gathered for the page being shown; cleared at the start of each page query and
-     * handed to the selection panel when the query ends.
+     * Resources gathered for the page being queried or shown. Each page query starts a new list, so
+     * the list of the shown page stays intact until the new page can be handed to the selection
+     * panel.
      */
     private List<StResource> resourceListPerPage = new ArrayList<StResource>();
 
@@ -107,8 +110,8 @@
 
     /**
      * Maps a page number to the page mark that starts it. Page 1 gets the default mark, and page
-     * n+1 is stored when page n ends with data left, so Back can request a page again from its
-     * saved mark.
+     * n+1 is stored when page n is shown with data left, so Back can request a page again from its
+     * saved mark. A page that could not be reached stores nothing.
      */
     private Map<Integer, AsnPagePluginMarkList> pageMap = Collections
             .synchronizedMap(new HashMap<Integer, AsnPagePluginMarkList>(0));
@@ -117,7 +120,7 @@
 
     /**
      * Counts pages reached by Forward while the server still had more; starts at 1 and is reset
-     * for each new filter.
+     * for each new filter. A Forward that does not reach its page is not counted.
      */
     private int totalNavigation = 1;
 
@@ -164,6 +167,9 @@
              */
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Disabled here on the event thread, so no further click can start a second query
+                // before the pool thread takes over.
+                disableNavigationButtons();
                 // The query waits for the server, so it runs off the event thread and Escape can
                 // cancel it.
                 ThreadPool.getInstance().execute(new Runnable() {
@@ -179,6 +185,7 @@
              */
             @Override
             public void actionPerformed(ActionEvent e) {
+                disableNavigationButtons();
                 ThreadPool.getInstance().execute(new Runnable() {
                     public void run() {
                         onForwardButtonActionPerformed();
@@ -231,69 +238,125 @@
      * initial the pagination query
      */
     private void initPaginationQuery() {
-        // Marks from the previous filter are dropped, and page 1 is keyed to the default mark so
-        // Back from page 2 returns to the same starting cursor.
-        pageMap.clear();
-        currentPage = 1;
-        totalNavigation = 1;
-        lstPageMark = pluginControllerUtil.getDefaultPageMark(true);
-        pageMap.put(Integer.valueOf(currentPage), lstPageMark);
-        paginationQuery();
+        disableNavigationButtons();
+        try {
+            // Marks from the previous filter are dropped, and page 1 is keyed to the default mark so
+            // Back from page 2 returns to the same starting cursor.
+            pageMap.clear();
+            currentPage = 1;
+            totalNavigation = 1;
+            lstPageMark = pluginControllerUtil.getDefaultPageMark(true);
+            pageMap.put(Integer.valueOf(currentPage), lstPageMark);
+            // There is no earlier page of this filter to stay on, so the result is shown even when
+            // the query failed or was cancelled.
+            paginationQuery();
+            showQueriedPage();
+        } finally {
+            validateNavigationButtonStatus();
+        }
     }
 
     /**
      * event for backOneButton
      */
     private void onBackOneButtonActionPerformed() {
-        // Disabled first so repeated clicks cannot start a second query while this one runs;
-        // validateNavigationButtonStatus sets it again afterwards.
-        this.backOneButton.setEnabled(false);
         DebugTracer.trace(1, this.getClass().getName(), "onBackOneButtonActionPerformed()",
                 "The CurrentSelectPageIndex is " + this.currentPage + " ,and the PreviousPageIndex is "
                         + (this.currentPage - 1));
-        currentPage = currentPage - 1;
-        // Uses the mark saved when this page was first reached; for example, Back from page 3
-        // loads the mark stored under 2, and the page is fetched from the server again rather than
-        // taken from a cache.
-        lstPageMark = pageMap.get(Integer.valueOf(currentPage));
-        paginationQuery();
-        // Runs after paginationQuery has handed the new list to the selection panel, so the refill
-        // shows the new page.
-        mainResourcePanel.fillResourceOnEventThread(filterList, true);
+        changePage(currentPage - 1);
     }
 
     /**
      * event for foward Button
      */
     private void onForwardButtonActionPerformed() {
-        forwardOneButton.setEnabled(false);
         DebugTracer.trace(1, this.getClass().getName(), "onFowardButtonActionPerformed()",
                 "The nextPage Index is " + this.currentPage + " ,and the PageCountNumber is " + (this.currentPage + 1));
-        currentPage = currentPage + 1;
-        // Reads the mark that processResponse stored under this number when the previous page
-        // ended with data left.
-        lstPageMark = pageMap.get(Integer.valueOf(currentPage));
-        // lstPageMark is now the start of the new page; if it is not exhausted, the reached-page
-        // count grows, for example from 2 to 3 when moving to page 3.
-        if (!isQueryFinished()) {
-            totalNavigation = totalNavigation + 1;
-        }
-        paginationQuery();
-        mainResourcePanel.fillResourceOnEventThread(filterList, true);
+        changePage(currentPage + 1);
+    }
+
+    /**
+     * Disables both buttons for the time of a page query, because a second query would share its
+     * page number, cursor and lists. validateNavigationButtonStatus sets them again afterwards.
+     */
+    private void disableNavigationButtons() {
+        backOneButton.setEnabled(false);
+        forwardOneButton.setEnabled(false);
+    }
+
+    /**
+     * Moves from the shown page to a neighbouring one. If the new page cannot be reached, the
+     * shown page stays with its number, its resources and the cursor behind it.
+     * 
+     * @param targetPage
+     */
+    private void changePage(int targetPage) {
+        int shownPage = currentPage;
+        int shownNavigation = totalNavigation;
+        AsnPagePluginMarkList shownNextMark = lstPageMark;
+        List<StResource> shownResourceList = resourceListPerPage;
+        boolean pageAvailable = false;
+        try {
+            currentPage = targetPage;
+            // Uses the mark saved when the page before the target was shown; for example, Back from
+            // page 3 loads the mark stored under 2, and the page is fetched from the server again
+            // rather than taken from a cache.
+            lstPageMark = pageMap.get(Integer.valueOf(targetPage));
+            // lstPageMark is now the start of the new page; if it is not exhausted, the reached-page
+            // count grows, for example from 2 to 3 when moving to page 3.
+            if (targetPage > shownPage && !isQueryFinished()) {
+                totalNavigation = totalNavigation + 1;
+            }
+            pageAvailable = paginationQuery();
+            if (pageAvailable) {
+                // The refill comes after the new list is handed over, so it shows the new page.
+                showQueriedPage();
+                mainResourcePanel.fillResourceOnEventThread(filterList, true);
+            }
+        } finally {
+            // Also reached by an unexpected exception, so the panel never keeps a page number
+            // without its page, or two disabled buttons.
+            if (!pageAvailable) {
+                DebugTracer.trace(1, this.getClass().getName(), "changePage",
+                        "Page " + targetPage + " is not reached, staying on page " + shownPage);
+                currentPage = shownPage;
+                totalNavigation = shownNavigation;
+                lstPageMark = shownNextMark;
+                resourceListPerPage = shownResourceList;
+            }
+            validateNavigationButtonStatus();
+        }
     }
 
     /**
      * pagenation query
-     */
-    private void paginationQuery() {
+     * 
+     * @return true if the queried page can be shown
+     */
+    private boolean paginationQuery() {
         DebugTracer.trace(1, this.getClass().getName(), "paginationQuery", "Entering paginationQuery");
         // The list and the cancel flag are reset first. A cancel left over from the previous page
-        // would otherwise stop the batch loop after one batch.
-        resourceListPerPage.clear();
+        // would otherwise stop the batch loop after one batch. The list is replaced, not cleared,
+        // because the shown page may still be needed.
+        resourceListPerPage = new ArrayList<StResource>();
         setCanceled(false);
-        populateResourceListPerPage();
+        boolean pageAvailable = populateResourceListPerPage();
+        DebugTracer.trace(1, this.getClass().getName(), "paginationQuery", "Existing paginationQuery");
+        return pageAvailable;
+    }
+
+    /**
+     * Makes the queried page the shown one: saves where the next page starts, updates the page
+     * number and hands the resources to the selection panel.
+     */
+    private void showQueriedPage() {
+        // The cursor left by the last batch becomes the start of the next page; for example, after
+        // page 2 it is stored under key 3.
+        if (!isQueryFinished()) {
+            pageMap.put(Integer.valueOf(currentPage + 1), lstPageMark);
+        }
+        updateCount();
         mainResourcePanel.setResContentList(resourceListPerPage);
-        DebugTracer.trace(1, this.getClass().getName(), "paginationQuery", "Existing paginationQuery");
     }
 
     /**
@@ -328,20 +391,34 @@
 
     /**
      * get resource list per page
-     */
-    private void populateResourceListPerPage() {
+     * 
+     * @return true if the page can be shown
+     */
+    private boolean populateResourceListPerPage() {
         DebugTracer.trace(1, this.getClass().getName(), "populateResourceListPerPage",
                 "Entering populateResourceListPerPage");
-        // Batches are fetched first. The label and buttons then read the final currentPage and
-        // lstPageMark, and processResponse runs last to save the next page mark and clear the
-        // error state.
         getResourceListAndPopulate();
         DebugTracer.trace("Page No " + currentPage + " resources size =" + resourceListPerPage.size());
-        updateCount();
-        validateNavigationButtonStatus();
+        // Decided before processResponse, which clears the error state.
+        boolean pageAvailable = isPageAvailable();
         processResponse();
         DebugTracer.trace(1, this.getClass().getName(), "populateResourceListPerPage",
                 "Exiting populateResourceListPerPage");
+        return pageAvailable;
+    }
+
+    /**
+     * check whether the page query brought a page that can be shown.
+     */
+    private boolean isPageAvailable() {
+        // Resources that did arrive are always shown, even if a later batch failed or was
+        // cancelled.
+        if (!resourceListPerPage.isEmpty()) {
+            return true;
+        }
+        // An empty page is real only at the end of the data. With an unfinished cursor the query
+        // was stopped by Escape before anything arrived.
+        return !bShowError && isQueryFinished();
     }
 
     /**
@@ -349,11 +426,6 @@
      */
     private void processResponse() {
         resourceListFromServer.clear();
-        // The cursor left by the last batch becomes the start of the next page; for example, after
-        // page 2 it is stored under key 3.
-        if (!isQueryFinished()) {
-            pageMap.put(Integer.valueOf(currentPage + 1), lstPageMark);
-        }
         if (null != pluginResourceInfoRecv) {
             pluginResourceInfoRecv.removeListener();
             pluginResourceInfoRecv = null;
